Sorting configured collectors by MOD level compares levels by subtracting one from the other. When two levels lie far apart, for example a large level against a negative one, the result overflows and the order comes out wrong. The MOD ordering should always follow the numeric levels.

For ORDER_BY_MOD the comparator returns p1.getMODLevel() - p2.getMODLevel(). Since that result is returned as an int, the levels are int or narrower. Subtraction only gives the right sign while the true difference fits in an int. Take levels Integer.MAX_VALUE and -1. The true difference is positive, but the int result wraps to Integer.MIN_VALUE. The comparator then says the larger level is smaller, so an ascending sort puts it first. Such values are probably rare, since ordinary levels like 1001 and 1003 give -2 as intended. But one unusual or sentinel level is enough. It makes the comparator inconsistent across the list, and Collections.sort may then produce a wrong order or reject the comparator for breaking its contract.

The fix is to compare the two levels by their order instead of by their difference. A small private helper inside the anonymous comparator returns -1, 0 or 1 from plain < and == tests. I keep it next to key() so all the comparison logic stays in one place. It also works on older language levels, where Integer.compare may not be available, and it matches the file's raw, pre-generics style. Collator and the key fallback stay as they are, because the text keys are not affected.

The DES handling is unchanged. The operands are still swapped before the MOD test, so descending simply reverses the sign of the helper's result. Equal levels still compare as 0, so the stable sort keeps their previous relative order, as it does today. The comment above the MOD branch describes ordering by difference, and that would become false, so it has to be rewritten. Its example still holds: 1001 against 1003 now gives -1 instead of -2. That is still negative, so the lower level comes first when ascending.

A test should sort a list whose levels include Integer.MAX_VALUE, -1 and 1001. It should assert that ascending order gives -1, 1001, MAX_VALUE and that DES gives the reverse. Either of these can go wrong under the current subtraction, depending on the starting order of the list.

@@ -53,11 +53,19 @@
                 // value, null included, sorts ascending.
                 ConfiguredProbe p1 = (ConfiguredProbe) (UnconfiguredProbeList.ORDER_DES.equalsIgnoreCase(order) ? o2 : o1);
                 ConfiguredProbe p2 = (ConfiguredProbe) (UnconfiguredProbeList.ORDER_DES.equalsIgnoreCase(order) ? o1 : o2);
-                // MOD levels compare by difference: 1001 against 1003 gives -2, so the lower level
-                // comes first when ascending.
+                // MOD levels compare by their order, not by their difference, which can overflow
+                // for levels far apart and put them the wrong way round: 1001 against 1003 gives
+                // -1, so the lower level comes first when ascending.
                 if (UnconfiguredProbeList.ORDER_BY_MOD.equalsIgnoreCase(orderBy))
-                    return p1.getMODLevel() - p2.getMODLevel();
+                    return compareLevels(p1.getMODLevel(), p2.getMODLevel());
                 return collator.compare(key(p1), key(p2));
+            }
+
+            private int compareLevels(int l1, int l2)
+            {
+                if (l1 < l2)
+                    return -1;
+                return l1 == l2 ? 0 : 1;
             }
 
             private String key(ConfiguredProbe p)
